Tapping a picture in the home banner always opens the news detail screen for that topic, and the hosting screen has no say in it. A screen that wants to record the tap, send certain topics somewhere else, or block the jump cannot do so without copying the whole pager adapter. The adapter should let its owner register an optional callback. It receives the tapped topic and that topic's real index in the list, and it can report that it handled the tap, in which case nothing else happens. With no callback, or a callback that declines, taps behave exactly as they do now.

The adapter builds every banner page in instantiateItem and wires the page's ImageView to an anonymous click listener. That listener works out the topic from the position at tap time, with position % mArrayList.size(), then builds an Intent for NewsContentActivity carrying "newsId" and "newsName" and starts it on mContext. That is the only thing a tap can ever do. Nothing is stored on the adapter that could change the outcome, and the constructor takes only the context and the list.

I know that the news fragment creates this adapter with the activity and the topic list. It keeps it in a field and reads getRealCount() to size the page indicator and to pick a starting item. So the fragment is the natural owner of any decision about what a tap should mean. Today it has no hook into that decision.

The hook I want is a small nested callback interface on the adapter, plus a setter and a getter for one optional instance of it. The callback method receives the tapped NewsTopicEntity and its real index, and returns a boolean. True means the host handled the tap and the adapter does nothing further. False means the adapter carries on and opens NewsContentActivity as before. Passing null to the setter restores today's behaviour completely.

A boolean return fits better than either of the other designs the code suggests. A plain void notification, fired before the activity starts, would let a host log taps but never stop or redirect them. Replacing the built-in navigation entirely whenever a listener is set would force every host that only wants to observe taps to copy the Intent-building code, including the exact extra keys "newsId" and "newsName", which the detail screen probably reads. With a boolean, a host can observe, veto or take over, topic by topic, and the extras stay defined in one place.

The index handed to the callback is position % mArrayList.size(), the same remainder the page uses for its title and picture. It is also the value the fragment already feeds to the circle indicator through onPageSelected. A host can therefore line up a tap with the indicator dot without knowing about the Integer.MAX_VALUE trick in getCount. Passing the raw pager position instead would leak that looping detail, and every host would have to repeat the modulo.

The listener field is read inside onClick, not captured when the page is built. This matches the existing comment's point that the topic is worked out at tap time. A host can set or clear the callback after setAdapter and after the pages are already instantiated, and the pages on screen honour it at once without a notifyDataSetChanged. I update that comment so it says the host callback is also consulted at tap time, before the detail screen.

Here is an example. There are three topics and the user taps the page at position 7. Today the listener computes 7 % 3 = 1, takes the second topic and always starts NewsContentActivity with its id and title. With the change and no callback set, exactly the same happens. With a callback set, it receives the second topic and the index 1. If it returns true, no activity starts. If it returns false, the activity starts with the same extras as today.

A second example is the single-topic case, where getCount returns 1 and the only position is 0. The callback gets the only topic and the index 0 % 1 = 0, which is still a valid index for getRealCount() of 1.

Once the image's listener can reach into a host object, destroyItem deserves attention. It currently casts the page object to a View, removes it from the container and calls setOnClickListener(null) on that root view. But the click listener was never set on the root. It was set on the ImageView with the id legendary_home_viewpager_item_image. So the clearing call does nothing useful, and a destroyed page's image keeps its listener. I look the image up by that id on the destroyed page and clear its listener too. A removed page then cannot dispatch a late tap into the host's callback. I keep the existing root call, since it is harmless, and I extend the comment above it to say what is now cleared.

The class header comment promises that tapping a picture opens NewsContentActivity, which stops being unconditionally true. I rewrite that sentence to say that an optional host callback sees the tap first and that the detail screen opens unless the callback reports it handled the tap. The interface and setter carry short doc comments in the style of the file's existing comments. They spell out the index range, 0 to getRealCount() - 1, and what true means.

Nothing the fragment does today changes. The constructor signature, getCount, getRealCount, getItemPosition and the page layout are untouched. A fragment that never sets a callback gets byte-for-byte the same tap behaviour. No new import is needed, because the interface is nested and only uses NewsTopicEntity, which is already imported. The callback is invoked on the main thread from onClick, as the existing activity launch is.

There is one edge I leave as it is. If the list backing mArrayList is emptied while pages are still attached, the remainder in onClick divides by zero before the callback is reached. That is the same path today, and it is not what this change is about, so I neither move nor guard it.

A test should pin down four things. First, that without a callback a tap on position 7 of three topics starts NewsContentActivity with the second topic's id and title. Second, that a callback returning true for that tap receives the second topic and the index 1, and no activity is started. Third, that a callback returning false receives the same arguments and the activity still starts. Fourth, that after destroyItem the image view of that page has no click listener left.

@@ -2,8 +2,9 @@
  * Feeds a looping banner ViewPager with NewsTopicEntity pages, each a title over a picture loaded
  * at screen width and at the dimension height. With two or more topics, getCount reports
  * Integer.MAX_VALUE and every position maps onto a topic by remainder, while getRealCount gives
- * the true number. Tapping a page's picture opens NewsContentActivity with the topic's id and
- * title.
+ * the true number. Tapping a page's picture first offers the topic and its real index to an
+ * optional host callback; unless the callback reports that it handled the tap, the adapter opens
+ * NewsContentActivity with the topic's id and title.
  */
 package com.meltaro.app.adapter;
 
@@ -31,6 +32,9 @@
     private ArrayList<NewsTopicEntity> mArrayList;
     
     private Context mContext;
+    
+    // Optional host callback consulted on every picture tap; null keeps the default navigation.
+    private OnTopicClickListener mOnTopicClickListener;
     
     public LegendaryHomePagerAdapter(Context context, ArrayList<NewsTopicEntity> arraylist) {
         mArrayList = arraylist;
@@ -61,6 +65,19 @@
         }
         return mArrayList.size();
     }
+    
+    /**
+     * Sets a callback that sees every tap on a banner picture before the adapter handles it.
+     * Pass null to go back to opening NewsContentActivity for every tap. Pages that already exist
+     * use the new callback from their next tap on.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+    
+    public OnTopicClickListener getOnTopicClickListener() {
+        return mOnTopicClickListener;
+    }
 
     /* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#isViewFromObject(android.view.View, java.lang.Object)
@@ -86,11 +103,18 @@
     
         container.addView(view);
         // The listener works out the topic from the position at tap time, so it reads the list as
-        // it is then.
+        // it is then. It also reads the host callback at tap time and offers it the tap before
+        // opening the detail screen.
         img.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 NewsTopicEntity entity = mArrayList.get(position % mArrayList.size());
+                 int realPosition = position % mArrayList.size();
+                 NewsTopicEntity entity = mArrayList.get(realPosition);
+                 OnTopicClickListener listener = mOnTopicClickListener;
+                 if (listener != null && listener.onTopicClick(entity, realPosition)) {
+                     // the host handled the tap itself
+                     return;
+                 }
                  Intent intent = new Intent(mContext, NewsContentActivity.class);
                  intent.putExtra("newsId", entity.getId());
                  intent.putExtra("newsName", entity.getTitle());
@@ -113,10 +137,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added to the container and returned for this
-        // position.
+        // position, and clears the picture's tap listener so a removed page cannot reach the host
+        // callback any more.
         View view = (View) object;
         container.removeView(view);
         view.setOnClickListener(null);
+        ImageView img = (ImageView) view.findViewById(R.id.legendary_home_viewpager_item_image);
+        if (img != null) {
+            img.setOnClickListener(null);
+        }
+    }
+    
+    /**
+     * Receives taps on a banner picture before the adapter opens the topic itself.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic the tapped topic
+         * @param realPosition index of the topic in the list, from 0 to getRealCount() - 1
+         * @return true if the tap is handled and NewsContentActivity should not be opened
+         */
+        boolean onTopicClick(NewsTopicEntity topic, int realPosition);
     }
     
 }
